For QQ and Sina logins, the avatar address comes from a single large-picture field in the returned profile. If that field is missing or empty, the user gets no avatar, even when the same profile carries a smaller picture. Use the smaller picture in that case, keep preferring the large one, and treat an empty address as no picture, so fewer new users start without a portrait.

For a QQ login, onComplete takes avatarUrl from figureurl_qq_2 and nothing else. For Sina it takes it from avatar_large and nothing else. Whatever the map holds under that one key, including null or an empty string, becomes the address. Both platforms describe a smaller version of the same picture in the same profile, figureurl_qq_1 for QQ and profile_image_url for Sina, and QQ in particular does not promise the large size for every account. The present lines never look at the smaller field, so a usable picture is passed over.

I want each branch to name its fields in order of preference and take the first one that has content. A small private method that receives the map and the keys does this for both platforms, so the rule for what counts as usable stands in one place. I could write a null check inside each branch instead, but that repeats the same test twice and makes it easy to forget the empty string in one of them. Retrying with the small picture after a failed download is another option, but that answers a different problem: here the profile already tells us which address is absent, before any network work starts.

Take a QQ profile where figureurl_qq_2 is an empty string and figureurl_qq_1 is "small". Today avatarUrl becomes the empty string, which probably only leads to a failed download later. With the new lookup it becomes "small". Take a Sina profile without avatar_large but with profile_image_url set to "p50": today avatarUrl is null, and afterwards it is "p50". When the large field is filled, the result is the same string as now, because that key is tried first.

If neither field has content, the method returns null. That means an empty large field with no small one now yields null instead of an empty string, which suits a value that stands for no picture. I keep the plain String cast on each value, so a field of an unexpected type still throws as it does in the present lines rather than being silently passed over. I leave out the other QQ picture fields, because they belong to a separate Qzone picture that the user may not expect to see here. The nickname and gender lookups beside these lines stay as they are.

Both login callers only construct the listener with a context, a user id and a third-party type, so nothing changes for them. One thing still has to be checked: that the share library hands over the platform's profile fields unfiltered, since the smaller keys only help if they reach the map. A test should pin down four cases per platform: large present, large missing, large empty, and both absent. The first must give the large address even when the small one is also there, and the last must give null.

@@ -54,7 +54,8 @@
             // match counts as Female.
             if (thirdType.equals(ThirdType.QQ)) {
                 nickname = (String) res.get("nickname");
-                avatarUrl = (String) res.get("figureurl_qq_2");
+                // Not every QQ account has the large picture, so the small one is the fallback.
+                avatarUrl = firstNonEmpty(res, "figureurl_qq_2", "figureurl_qq_1");
                 String genderStr = (String) res.get("gender");
                 if (genderStr.equals(context.getString(R.string.str_male))) {
                     gender = Gender.Male;
@@ -75,7 +76,8 @@
                 }
             } else if (thirdType.equals(ThirdType.SINA)) {
                 nickname = (String) res.get("name");
-                avatarUrl = (String) res.get("avatar_large");
+                // profile_image_url is the small version of the same picture.
+                avatarUrl = firstNonEmpty(res, "avatar_large", "profile_image_url");
                 String genderStr = (String) res.get("gender");
                 // 微博返回m为男性
                 if (genderStr.equals("m")) {
@@ -108,6 +110,21 @@
     @Override
     public void onCancel(BasePlatform platform, int action) {
         Logger2.info(this, "ThirdPartyUserInfoListener onCancel %s %d", platform, action);
+    }
+
+    /**
+     * Looks the keys up in the given order and returns the first value that is neither missing nor
+     * empty. Returns null when no key has such a value, which loadAvatarTask takes as "no avatar to
+     * download".
+     */
+    private String firstNonEmpty(HashMap<String, Object> res, String... keys) {
+        for (String key : keys) {
+            String value = (String) res.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
